The Sonos speaker dialog tells its caller when a speaker is selected or unselected, but says nothing when the user leaves without picking one, for example by pressing back. A screen that opened it cannot tell a finished dialog from an open one, so it cannot restore its own state or move on. Let a caller optionally be told that the dialog was closed with no speaker tapped. A select or an unselect both count as a pick. Rotating the device must not count as leaving, and callers that do not ask for this should see no difference.

The dialog has one way to talk to whoever opened it, mSpeakerConfigListener, and the only places that use it are onSpeakerSelect and onSpeakerUnSelect. Both run because a speaker was tapped. If the user presses back instead, neither method runs and the caller hears nothing. From the caller's side, a dialog that was abandoned looks exactly like one that is still open. The cause is simply that the class has no notion of ending without a pick, so there is nothing to report.

I want a second, optional listener for that case instead of a new method on SonosSpeakerSelectionListener. That interface lives elsewhere, and this dialog implements it itself in order to receive taps, so it is about speakers being toggled. Adding a method there would probably force every other implementer to change. A small nested interface, NoSelectionListener, with one method keeps the feature in this class, and a caller opts in through a setter shaped like the existing one.

The natural hook is onDismiss, not onCancel. Android calls onCancel for a back press or a touch outside, but not when a dialog button closes the dialog, and a button press without a pick is just as much a departure. onDismiss covers all of these, but it also runs after a pick, because the callbacks dismiss the dialog. So the dialog has to remember whether a speaker was tapped. I use a boolean, mChoiceMade, set at the top of both callbacks before anything is forwarded, so it is already in place when the dismissal is handled.

What counts as a pick needs a decision. The existing condition forwards only if the speaker is non-null and mSpeakerConfigListener is present. I tie the flag to the speaker alone: a caller that registers only the new listener should not be told that nothing was tapped when something was. A null speaker is not forwarded today and still will not be; since it names no speaker, it leaves the flag false and the closing is reported as one without a pick.

The awkward case is rotation. The fragment's view is destroyed and its dialog taken down with it, and depending on the library version onDismiss can be reached on that path too. Reporting it would tell the caller that the user left when the dialog is about to return. Fragment already offers what I need: isStateSaved is true once the host has saved its state or stopped, and isAdded is false when the fragment has been removed or detached. Returning early unless the fragment is added and its state is unsaved covers rotation as well as the system destroying a background screen. I still call super.onDismiss first, so the fragment's own cleanup always happens.

Two examples make the difference concrete. With a listener registered for the new event and the user pressing back, today no callback fires at all; afterwards mChoiceMade is false, the fragment is added, its state is not saved, and onClosedWithoutSelection runs once. If the user taps a non-null speaker that is being selected, onSpeakerSelect forwards it today and will still forward it; mChoiceMade becomes true, so the dismissal that follows stays silent. An unselect behaves the same way.

The flag must not leak between showings of one instance, so onCreateDialog resets it before building anything. The level editor creates a new dialog and sets only the speaker listener; with the new field left null, it gets the callbacks it gets now. One limit remains and is shared with the existing listener: both are plain fields, so an instance the system recreates starts without them until the caller sets them again. The comment on mSpeakerConfigListener also needs a small rewording, since the callbacks now record the pick as well as dismissing.

Tests should pin down four outcomes: back with no tap reports once, a select or an unselect of a real speaker reports nothing extra, a callback with a null speaker reports a closing without a pick, and recreating the activity while the dialog is open reports nothing. A further check that closing with no listener registered does not throw would protect the existing caller.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -28,9 +29,31 @@
 
 public class SonosSingleSpeakerDialog extends DialogFragment implements SonosSpeakerSelectionListener {
     /**
-     * May be null; in that case the callbacks only dismiss the dialog.
+     * May be null; in that case a tap is not forwarded and only closes the dialog.
      */
     private SonosSpeakerSelectionListener mSpeakerConfigListener;
+
+    /**
+     * May be null; in that case closing the dialog without a pick goes unreported.
+     */
+    private NoSelectionListener mNoSelectionListener;
+
+    /**
+     * True once a speaker has been selected or unselected in the dialog being shown.
+     */
+    private boolean mChoiceMade;
+
+    /**
+     * Told when the user closes the dialog without selecting or unselecting a speaker.
+     */
+    public interface NoSelectionListener {
+        void onClosedWithoutSelection();
+    }
+
+    public void setNoSelectionListener(final NoSelectionListener noSelectionListener)
+    {
+        mNoSelectionListener = noSelectionListener;
+    }
 
     public void setSpeakerConfigListener(final SonosSpeakerSelectionListener speakerConfigListener)
     {
@@ -39,6 +62,9 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+
+        // The same instance may be shown again, so forget any earlier pick.
+        mChoiceMade = false;
 
         final FragmentActivity activity = getActivity();
 
@@ -70,6 +96,23 @@
         return dialogBuilder.create();
     }
 
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // The dialog is also taken down when its screen is destroyed, for example on a rotation.
+        // That is not the user leaving, so it is not reported.
+        if(!isAdded() || isStateSaved())
+        {
+            return;
+        }
+
+        if(!mChoiceMade && mNoSelectionListener != null)
+        {
+            mNoSelectionListener.onClosedWithoutSelection();
+        }
+    }
+
     private List<SonosSpeaker> getSpeakers(final SonosPresetHolder sonosPresetHolder)
     {
         return SonosCommunicationManager.getInstance().getValidSpeakers(sonosPresetHolder);
@@ -77,6 +120,7 @@
 
     @Override
     public void onSpeakerSelect(SonosSpeaker sonosSpeaker) {
+        mChoiceMade = sonosSpeaker != null;
         // A null speaker is not forwarded, but the dialog is still dismissed.
         if(sonosSpeaker != null && mSpeakerConfigListener != null)
         {
@@ -87,6 +131,7 @@
 
     @Override
     public void onSpeakerUnSelect(SonosSpeaker sonosSpeaker) {
+        mChoiceMade = sonosSpeaker != null;
         // Uses the same null checks as onSpeakerSelect; the unselect is forwarded only for a real
         // speaker with a listener present.
         if(sonosSpeaker != null && mSpeakerConfigListener != null)
